On the device registration screen, the switches for the electronic number, farm number, auto-collect and automatic weighing can ignore the user. If a section is already on when the screen opens, its switches move when touched but nothing is recorded until something else redraws that section, which then flips them back. A registration can be saved without what the user chose.

Every switch should register from the first touch. Redraws from the store must still send no change, and a recreated screen should show the switches as the store holds them, not as Android remembered them.

The five switches on this screen do not get their listeners the way the checkboxes do. In setUpLayoutListeners each checkbox receives its listener straight away, while each switch lambda is only stored in a field. The lambda reaches its switch later, when a fill method detaches whatever is there, sets the value from the store and attaches the field's content. Until a fill method runs after setUpLayoutListeners, the switch has no working listener at all.

The fields start out null, and the comment on them says so. The first fill probably happens while the views are being looked up, before setUpLayoutListeners runs, since that method already needs the views to exist. That first fill therefore attaches null to every switch. The assignments that follow change only the fields; a switch that was handed null earlier does not notice that the field now holds something.

On an empty registration this is hidden. The user ticks a section checkbox, whose listener is live, the store answers with its change event, and the handler runs the fill method, which attaches the real listeners. The gap opens when a section is already on. The activity loads a fresh instance through newInstance, and if the store still holds earlier values, which it probably does when the screen is reopened, the group is visible with nothing behind its switches.

Take a store where the identifications section is true and the electronic number is false. Under the present lines the first fill leaves switchNumeroEletronico at false with a null listener. The user turns it on, the widget shows true, setAdicionarNumeroEletronico is never called, and the store keeps false. If the user then saves, the choice is not in the store. If a handler redraws the section first, the switch jumps back to false. With the new lines the listener is attached in setUpLayoutListeners, so the same touch calls setAdicionarNumeroEletronico(true) at once.

The smallest cure would be to run the fill methods again at the end of setUpLayoutListeners. That works, but it keeps the arrangement that caused the trouble: a listener's presence would still depend on which method ran last, and each switch would still need a field plus three statements in a fixed order. I prefer to attach every switch listener once, in the same place as the checkbox listeners, and leave it there for the life of the view.

Leaving listeners attached brings back the problem the detaching solved. When setChecked changes a Switch's value it fires the listener, so a redraw would send the store's own value back to the creator as if the user had chosen it. Something has to tell the two sources apart. A boolean that is true only while a switch is being set from the store does this: the attached listener looks at it and forwards the change only when it is false.

Another way would be to compare the incoming value with the store and send it only when they differ. That needs no flag, but it relies on the store being updated before the next touch. If an update ever arrived late, turning a switch on and quickly off again would have the second touch match the stale value and be dropped. The flag depends only on who is calling setChecked, which is the actual question, so I choose it.

For a redraw example, suppose switchPesagemAutomatica shows false and the store now says true. Today the listener is removed, the switch goes to true silently, and the listener returns. With the new lines the flag goes up, setChecked(true) fires the attached listener, the listener sees the flag and returns, and the flag comes down. In both cases no setPesagemAutomatica call leaves the screen.

The nested case needs a look as well. A touch calls the creator, the store may post its event before that call returns, and the handler then redraws from inside the listener. The flag is false when the touch is forwarded, rises and falls inside the redraw, and is false again when control returns. The touched switch normally already shows the stored value by then, so its setChecked does nothing. All of this belongs on the main thread, so a plain boolean is enough.

The two auto-collect switches have a further rule today: their listener is withheld while the switch they depend on is off. In that same state setEnabled also receives false, because the electronic-number condition or isPesagemAutomaticaChecked is false. A disabled switch does not react to touch, so the missing listener protects nothing that the enabled state does not already protect. I drop that half of the rule and leave both setEnabled conditions as they are. With the electronic number and the farm number both true, auto-collect is still disabled and still shows its stored value.

Attaching listeners early has one side effect to deal with. Android restores the checked state of views with an id after they are built, and with a live listener a restored value that differs from the store would go to the creator without any touch. Today such a value is just displayed and disagrees with the store. Since the fill methods treat the store as the only source, the switches should not save view state of their own, and setSaveEnabled(false) achieves that. After a recreation they show what the fill methods read from the store.

This does mean that if the process dies and the store comes back empty, the switches show the store's defaults instead of remembered positions. I consider that the honest display, because those remembered positions were never in the new store. The checkboxes already have live listeners and their own two-argument setChecked for silent updates, so I leave their behaviour alone. How they act on restoration still has to be checked separately, but nothing here alters it.

The comments need care, since several describe the old mechanism. The header says the fill methods detach the listeners, the field comments explain why the lambdas are kept, and the handler comment says listener states rest on store values. Each has to describe the new arrangement. The creator setters, the events and the group visibility rules remain as they are.

A test should start with a store whose identifications section is already on, build the screen, toggle the electronic number once without any event beforehand, and expect exactly one setAdicionarNumeroEletronico call with the new value. A second should post a change event with a store value that differs from the widget and expect the widget to follow with no creator call. It is also worth repeating the first for the automatic weighing switch, and recreating the view with a store that differs from the old widget state, expecting the store's values and silence.

@@ -4,7 +4,8 @@
  * buttons. Each checkbox or switch change goes only to a DispositivoEletronicoActionsCreator
  * setter, and the widgets are redrawn by the fill methods when a @Subscribe handler receives one
  * of the store's FinishChangeEvent types. The fill methods read every value back from the store
- * and detach switch listeners while setting them, so a redraw does not send an action. A
+ * and hold switch changes back while setting them, so a redraw does not send an action. The
+ * switches keep no saved view state of their own, so the store alone decides what they show. A
  * NavigationBarItemSelected event saves the registration, and the separation buttons open dialogs
  * over the store's entry.
  */
@@ -34,27 +35,22 @@
 
   /**
    * On the three CheckBiox section toggles the fill methods call setChecked(value, false) and
-   * never detach a listener.
+   * never need the redesenhando flag.
    */
   private CheckBiox chkAdicionarIdentificacoes;
+  /**
+   * True only while redesenharSwitch sets a switch from the store. The switch listeners stay
+   * attached the whole time and ignore every change that arrives while this is true.
+   */
+  private boolean redesenhando;
   private Switch switchNumeroEletronico;
-  /**
-   * The switch listeners are kept in fields so each fill method can remove them, set the switch
-   * from the store, and attach the same instance again. They stay null until setUpLayoutListeners
-   * assigns them.
-   */
-  private CompoundButton.OnCheckedChangeListener switchNumeroEletronicoListener;
   private Switch switchNumeroFazenda;
-  private CompoundButton.OnCheckedChangeListener switchNumeroFazendaListener;
   private Switch switchAutoColetarNumeroEletronico;
-  private CompoundButton.OnCheckedChangeListener switchAutoColetarNumeroEletronicoListener;
   private Group groupAdicionarIdentificacoes;
   private CheckBiox chkRealizarPesagem;
   private Switch switchPesagemAutomatica;
-  private CompoundButton.OnCheckedChangeListener switchPesagemAutomaticaListener;
   private Switch switchAutoColetarPeso;
   private Group groupRealizarPesagem;
-  private CompoundButton.OnCheckedChangeListener switchAutoColetarPesoListener;
   private CheckBiox chkRealizarApartacao;
   private Group groupRealizarApartacao;
   private Button btnAddApartacao;
@@ -102,20 +98,22 @@
 
   @Override
   public void setUpLayoutListeners() {
-    // Checkbox listeners are attached here. The switch lambdas are only stored, and reach their
-    // switches when a fill method next attaches them.
+    // Checkbox and switch listeners are all attached here, once per view, so every control answers
+    // the first touch. The switches go through ligarSwitch, which keeps redraws silent.
     chkAdicionarIdentificacoes.setOnCheckedChangeListener(
         ((buttonView, isChecked) -> creator.setAdicionarIdentificacoes(isChecked)));
-    switchNumeroEletronicoListener = ((buttonView, isChecked) -> creator.setAdicionarNumeroEletronico(isChecked));
-    switchNumeroFazendaListener = ((buttonView, isChecked) -> creator.setAdicionarNumeroFazenda(isChecked));
-    switchAutoColetarNumeroEletronicoListener =
-        ((buttonView, isChecked) -> creator.setAutoColetarNumeroEletronico(isChecked));
+    ligarSwitch(switchNumeroEletronico,
+        (buttonView, isChecked) -> creator.setAdicionarNumeroEletronico(isChecked));
+    ligarSwitch(switchNumeroFazenda,
+        (buttonView, isChecked) -> creator.setAdicionarNumeroFazenda(isChecked));
+    ligarSwitch(switchAutoColetarNumeroEletronico,
+        (buttonView, isChecked) -> creator.setAutoColetarNumeroEletronico(isChecked));
 
     chkRealizarPesagem.setOnCheckedChangeListener((buttonView, isChecked) -> creator.setRealizarPesagem(isChecked));
-    switchPesagemAutomaticaListener =
-        ((buttonView, isChecked) -> creator.setPesagemAutomatica(isChecked));
-    switchAutoColetarPesoListener =
-        ((buttonView, isChecked) -> creator.setAutoColetarPeso(isChecked));
+    ligarSwitch(switchPesagemAutomatica,
+        (buttonView, isChecked) -> creator.setPesagemAutomatica(isChecked));
+    ligarSwitch(switchAutoColetarPeso,
+        (buttonView, isChecked) -> creator.setAutoColetarPeso(isChecked));
 
     chkRealizarApartacao.setOnCheckedChangeListener((buttonView, isChecked) -> creator.setRealizarApartacao(isChecked));
     btnAddApartacao.setOnClickListener(view -> {
@@ -178,27 +176,12 @@
   private void fillAdicionarIdentificacoes() {
     chkAdicionarIdentificacoes.setChecked(store.isDefinirIdentificacoesChecked(), false);
 
-    // setChecked on a Switch fires its listener, so without this detach a store-driven redraw
-    // would send setAdicionarNumeroEletronico back to the creator as if the user had toggled it.
-    switchNumeroEletronico.setOnCheckedChangeListener(null);
-    switchNumeroEletronico.setChecked(store.isNumeroEletronicoChecked());
-    switchNumeroEletronico.setOnCheckedChangeListener(switchNumeroEletronicoListener);
-
-    switchNumeroFazenda.setOnCheckedChangeListener(null);
-    switchNumeroFazenda.setChecked(store.isNumeroFazendaChecked());
-    switchNumeroFazenda.setOnCheckedChangeListener(switchNumeroFazendaListener);
-
-    switchAutoColetarNumeroEletronico.setOnCheckedChangeListener(null);
-    // The auto-collect switch always shows the stored value, but its listener returns only while
-    // the electronic-number switch is on. While that switch is off, toggling it sends no action.
-    if (store.isNumeroEletronicoChecked()) {
-      switchAutoColetarNumeroEletronico.setChecked(store.isAutoColetarNumeroEletronicoChecked());
-      switchAutoColetarNumeroEletronico.setOnCheckedChangeListener(switchAutoColetarNumeroEletronicoListener);
-    } else {
-      switchAutoColetarNumeroEletronico.setChecked(store.isAutoColetarNumeroEletronicoChecked());
-    }
-    // With eletronico=true and fazenda=false the switch is enabled. With both true it is disabled
-    // but keeps its listener. With eletronico=false it is disabled and has no listener.
+    redesenharSwitch(switchNumeroEletronico, store.isNumeroEletronicoChecked());
+    redesenharSwitch(switchNumeroFazenda, store.isNumeroFazendaChecked());
+    redesenharSwitch(switchAutoColetarNumeroEletronico, store.isAutoColetarNumeroEletronicoChecked());
+
+    // The auto-collect switch always shows the stored value, but the user can change it only with
+    // eletronico=true and fazenda=false. In every other case it is disabled.
     switchAutoColetarNumeroEletronico.setEnabled(
         store.isNumeroEletronicoChecked() && !store.isNumeroFazendaChecked()
     );
@@ -213,19 +196,11 @@
   private void fillRealizarPesagem() {
     chkRealizarPesagem.setChecked(store.isRealizarPesagemChecked(), false);
 
-    // Same detach, set and reattach order as the identification switches, so a redraw does not
-    // re-send setPesagemAutomatica.
-    switchPesagemAutomatica.setOnCheckedChangeListener(null);
-    switchPesagemAutomatica.setChecked(store.isPesagemAutomaticaChecked());
-    switchPesagemAutomatica.setOnCheckedChangeListener(switchPesagemAutomaticaListener);
-
-    switchAutoColetarPeso.setOnCheckedChangeListener(null);
-    switchAutoColetarPeso.setChecked(store.isColetaPesoAutomaticaChecked());
-    // With automatic weighing off, the auto-weight switch shows its stored value, has no listener
-    // and is disabled below. With it on, both the listener and the enabled state return.
-    if (store.isPesagemAutomaticaChecked())
-      switchAutoColetarPeso.setOnCheckedChangeListener(switchAutoColetarPesoListener);
-
+    redesenharSwitch(switchPesagemAutomatica, store.isPesagemAutomaticaChecked());
+    redesenharSwitch(switchAutoColetarPeso, store.isColetaPesoAutomaticaChecked());
+
+    // With automatic weighing off, the auto-weight switch still shows its stored value but is
+    // disabled.
     switchAutoColetarPeso.setEnabled(store.isPesagemAutomaticaChecked());
 
     groupRealizarPesagem.setVisibility(store.isRealizarPesagemChecked() ? View.VISIBLE : View.GONE);
@@ -238,6 +213,30 @@
 
     groupRealizarApartacao.setVisibility(store.isRealizarApartacaoChecked() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Attaches the listener of a switch for the whole life of the view. Changes made by
+   * redesenharSwitch are not forwarded to it.
+   */
+  private void ligarSwitch(Switch campo, CompoundButton.OnCheckedChangeListener aoAlterar) {
+    // The store is the only source of the switch values. A state restored by Android could differ
+    // from it and would reach the creator as if the user had toggled the switch.
+    campo.setSaveEnabled(false);
+    campo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!redesenhando)
+        aoAlterar.onCheckedChanged(buttonView, isChecked);
+    });
+  }
+
+  /**
+   * Shows a store value on a switch. setChecked fires the attached listener when the value
+   * changes, so the flag is raised around it to keep the redraw from sending an action.
+   */
+  private void redesenharSwitch(Switch campo, boolean marcado) {
+    redesenhando = true;
+    campo.setChecked(marcado);
+    redesenhando = false;
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="EVENTS">
@@ -246,7 +245,7 @@
   public void onAdicionarIdentificacoesFinishChangeEvent(
       DispositivoEletronicoStore.AdicionarIdentificacoesFinishChangeEvent event) {
     // Each handler refreshes the whole section its event belongs to, because the dependent
-    // switches' enabled and listener states rest on several store values.
+    // switches' enabled states rest on several store values.
     fillAdicionarIdentificacoes();
   }
 
